When `onNextMapper` throws or returns null, the failure reaches downstream as `onError`, but upstream is never told to stop. It keeps emitting, and every later value, error or completion is still mapped and passed downstream after that terminal error. Downstream can receive items and a completion after an error, which breaks the observer contract and hides the real failure. After a mapper failure, upstream should be stopped and nothing more should reach downstream. An upstream error that arrives too late to deliver should be reported through the global error handler rather than lost or mis-delivered.

Today each of the three signal handlers works on its own. `onNext` applies `onNextMapper`, and if that throws, or returns null and trips `requireNonNull`, it calls `downstream.onError(e)` and returns. Nothing records that downstream has now been terminated, and `upstream` is left running. `onError` and `onComplete` likewise map their signal and emit `onNext(p)` followed by `onComplete()`, with no memory of whether a terminal event already went out.

That gap matters because a mapper failure is the one case where termination starts inside this observer instead of upstream. Upstream has no idea anything went wrong, so it carries on. Take an upstream that emits 1, 2 and then completes, with an `onNextMapper` that throws `IllegalStateException` on 1. Under the present lines, downstream sees `onError(IllegalStateException)`, then `onNext` with the mapping of 2, then `onNext` with the result of `onCompleteSupplier`, then `onComplete()`. That is an error followed by two values and a completion. Any operator downstream that trusts the contract can misbehave, and the original failure gets buried under output that looks normal.

A second case is worse. If the mapper fails and upstream then errors with an `IOException`, the current `onError` runs `onErrorMapper` on it and emits a fallback value and a completion, again after downstream has already been terminated. The `IOException` is never reported anywhere that is not already dead.

The fix is the usual one for an operator that can terminate on its own: a `done` flag. When `onNextMapper` fails, I set `done`, call `upstream.dispose()` so the source stops producing, and then deliver the error downstream. I dispose before signalling. If downstream reacts to the error by disposing this observer, the upstream is already cancelled, and `dispose()` on an already disposed upstream is harmless. `upstream` cannot be null at that point, because `onNext` only arrives after `onSubscribe` has stored it.

Every handler then checks `done` at entry. A late `onNext` is dropped without a word. It carries no error information, and a disposed source may still push a few items while it winds down. A late `onComplete` is dropped for the same reason. A late `onError` is different, because dropping it would lose a real failure. I hand it to `RxJavaPlugins.onError`, which is the library's channel for undeliverable errors, and that needs a new import from the `io.reactivex.plugins` package. The file already depends on RxJava, so this adds no dependency.

`onError` and `onComplete` also set `done` before running their mapper or supplier. Whichever way they finish, whether by emitting a value and a completion or by emitting an error, downstream is terminated afterwards, so the flag is correct on every path. It also catches a misbehaving upstream that signals twice, such as `onComplete` followed by `onError`, which today would produce a second terminal burst downstream.

I considered routing the `onNext` mapper failure through `this.onError(e)`, which would give a single termination path. I rejected it. It would run `onErrorMapper` on the mapper's own exception and turn a mapping bug into a fallback value plus a normal completion. That changes what downstream observes today, and it hides exactly the kind of failure this work is meant to surface. The mapper failure still goes straight to `downstream.onError(e)`, as it does now. The message text from `requireNonNull` stays the same, and so does the `CompositeException(t, e)` built when `onErrorMapper` fails.

The flag is a plain field rather than an atomic one. Observers are called serially under the RxJava contract, so the handlers never run concurrently. `dispose()` and `isDisposed()` stay as they are. They still act on `upstream` and still need `onSubscribe` to have run, which the existing comment already says.

Callers construct this observer with the same four arguments. When upstream behaves well and no mapper fails, the signals downstream receives are exactly what they are now. The flag is never read as true before the terminal event, and each terminal path emits what it emitted before. Only sequences where a mapper fails, or where upstream signals after terminating, behave differently. In those cases the new behaviour is the contract-correct one.

The header comment describes how signals map to downstream events, so it has to mention the new rule. A failing `onNextMapper` now cancels upstream and ends downstream with that failure, later signals are dropped, and a late upstream error goes to the global handler. I extend that comment rather than leave it describing only the happy paths.

A test should pin down the first example. Use a subject that emits 1 and 2 and then completes, and an `onNextMapper` that throws on 1. The test observer should record exactly one error and no values, and the subject's disposable should report disposed. A second test should fail the mapper, then push an `onError` from upstream. The test observer should still hold only the mapper's error, and a plugin error handler installed for the test should receive the late `IOException`. A third test should confirm that a normal run, with values then completion, still yields every mapped value, the supplier's value and a single `onComplete`.

@@ -2,7 +2,10 @@
  * Turns each upstream signal into a value. A value goes through onNextMapper, an error through
  * onErrorMapper and completion through onCompleteSupplier, and the mapped result is passed
  * downstream with onNext. After an error or completion the mapped item is followed by onComplete,
- * so an upstream error ends downstream normally unless its mapper fails.
+ * so an upstream error ends downstream normally unless its mapper fails. If onNextMapper fails,
+ * upstream is disposed and the failure ends downstream with onError; any signal that arrives after
+ * downstream has terminated is dropped, except a late error, which goes to RxJavaPlugins.onError
+ * so that it is not lost.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * RxJava's MapNotificationObserver of Observable.flatMap(onNext, onError, onComplete) before the
@@ -25,6 +29,9 @@
     public final Function onErrorMapper;
     public final Callable onCompleteSupplier;
     public Disposable upstream;
+    // Set once downstream has received, or is about to receive, its terminal event. Signals are
+    // serialized by the Observer contract, so a plain field is enough.
+    boolean done;
 
     public CombineLatestSubscriber(Observer downstream, Function onNextMapper, Function onErrorMapper, Callable onCompleteSupplier) {
         this.downstream = downstream;
@@ -55,6 +62,11 @@
 
     @Override
     public void onNext(Object t) {
+        if (done) {
+            // A mapper already failed or upstream already terminated; downstream has seen its
+            // terminal event and must not receive values after it.
+            return;
+        }
         Object p;
         try {
             // A null from the mapper fails requireNonNull with this message, and that failure
@@ -62,6 +74,10 @@
             p = io.reactivex.internal.functions.ObjectHelper.requireNonNull(onNextMapper.apply(t), "The onNext ObservableSource returned is null");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            // Upstream does not know the mapping failed, so stop it before ending downstream;
+            // otherwise its later values and terminal event would follow this error.
+            done = true;
+            upstream.dispose();
             downstream.onError(e);
             return;
         }
@@ -70,6 +86,13 @@
 
     @Override
     public void onError(Throwable t) {
+        if (done) {
+            // Downstream is already terminated, so this error cannot be delivered; report it
+            // globally instead of mapping it into values after the end.
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        done = true;
         Object p;
         try {
             p = io.reactivex.internal.functions.ObjectHelper.requireNonNull(onErrorMapper.apply(t), "The onError ObservableSource returned is null");
@@ -88,6 +111,10 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         Object p;
         try {
             p = io.reactivex.internal.functions.ObjectHelper.requireNonNull(onCompleteSupplier.call(), "The onComplete ObservableSource returned is null");
